A folder listing stays exactly as it was first loaded until the user refreshes it by hand. Someone who leaves the app and comes back an hour later sees old contents with no hint that they are old, and may act on files that have since moved or gone. When the user returns to a folder whose list was loaded five minutes ago or more, it should reload by itself. If that reload fails, the old list should stay and no error dialog should appear, since nobody asked for it. An error or sign-in already showing in place must be left alone.

The list on this screen comes from one loader, started in onFirstCreate with id 1. When a result arrives without an error, showResult swaps its cursor into the adapter, and that is the end of it. Nothing records when the swap happened, so the screen cannot tell a list loaded a second ago from one loaded in the morning. A newer list needs a call to refresh, for example from the retry callback of the error dialog.

The moment that matters is the return to the screen. While the user is looking at the folder, a list that changes by itself would be a nuisance, and a timer would cost network traffic for a screen that may be idle. On resume the user is just starting to read again, so that is where I check the age of the list. I leave the first showing alone: the initial load is still running then, or there is no cursor yet, and either one rules out a second load.

To know the age I need a time for the last good load. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would give a wrong age after a time change, and uptimeMillis would stop during sleep, which is precisely when a list gets old.

The time is stored in showResult, next to the swap, and only while loading is true. A loader may hand over a result it already holds when it starts again, and such a result says nothing new about the folder. If I stamped it, an old list could look fresh just because the screen came back. With the condition in place, only a result that ends a running load counts. A failed or null result leaves the stored time untouched.

The harder part is failure. Today handleError has two ways out: in place when the initial view is showing, and otherwise a dialog whose retry refreshes. If I simply called refresh on resume, a user coming back without a connection would be met by a dialog about something they never started, on top of a list that is still usable. So the reload needs to remember that it began by itself. I keep that in quietReload, and handleError gets a third way out that writes the error to the log and keeps the rows.

I put that branch after the in-place case, not before it. If the initial view is showing, there is no list to fall back on, and swallowing the error there could leave the user with nothing but a loading state. The dialog remains the last branch, so a refresh the user asks for reports its failure as it does now.

The flag also has to be right for every way a load can begin. onCreateLoader clears it, since a newly created loader is a normal load whose errors should show, including one created by a restart after a quiet reload. refresh clears it before anything else, even if a load is already running. That covers a user who asks for a refresh while a quiet reload is under way: no second load starts, because the guard on loading still drops it, but the running one now reports its failure to someone who is waiting for it. Only refreshIfStale sets the flag.

I split the present body of refresh into startReload so that both paths share the same guard and the same handling of the loading flag. A separate copy for the automatic case would drift sooner or later. The other option is a boolean parameter on refresh, but then every existing call would have to pass a bare false, which reads worse than two small methods.

The check itself refuses in four cases: a load is running, there is no view, no cursor is held, or the initial view is showing. The last one matters for sign-in. handleError sends an FPAuthenticationNeededException to handleAuthError while that view is up, and a reload at that point could wipe the form just as the user returns from authenticating. An empty folder still holds a cursor, so it does reload, which is right because files may have been put there meanwhile. If the view is rebuilt on the way back from another folder, the initial view may still be up when the screen resumes, and then no automatic reload happens; that is the cautious outcome, but it should be checked on a device.

Take a list whose load ends at 100000 on the elapsed clock. If the user returns at 700000, the present lines do nothing and the old rows stay. With the new ones the difference is 600000, the limit is 300000, and a quiet reload starts. If the user returns at 220000 the difference is 120000 and nothing happens, as now. At exactly 400000 the difference equals the limit and the list reloads, since the comparison includes it.

If the quiet reload fails, the stored time stays at 100000, so the next return tries again. I consider that correct: the list is still old, and each attempt costs one request and no dialog. I prefer this to a back-off, which would add state for little gain. Five minutes is a judgement: long enough that a quick trip to another app does not trigger a request, short enough that a real break does. It sits in one constant, so it is easy to change. Navigation creates the fragment through newInstance, which keeps its signature.

A test should pin down the boundary on both sides of the limit, and that a resume during a running load does not call reload. It should also check that a failed automatic reload keeps the cursor and never reaches the dialog, while a failed manual refresh still does. One more case is worth having: a manual refresh during a quiet reload, followed by an error, must show the dialog.

@@ -2,7 +2,9 @@
  * Shows the contents of one file provider folder as a list. A single loader with id 1 produces a
  * CursorResult, which either swaps a cursor into the ItemsAdapter or goes to error handling: in
  * place in the FPInitialView while it is visible, otherwise through the registry's dialog error
- * handler. The loading flag is shared by the loader callbacks, refresh and menu preparation; it
+ * handler. A list older than STALE_AFTER_MS is reloaded when the screen resumes, and a failure of
+ * that reload is only logged, so that the old list stays usable without a dialog nobody asked for.
+ * The loading flag is shared by the loader callbacks, refresh and menu preparation; it
  * blocks overlapping reloads and disables refresh, and each change to it invalidates the options
  * menu. newInstance must be used so that folder and title are set before the view, menu and loader
  * code read them.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -65,6 +68,19 @@
 	 */
 	private boolean loading;
 	/**
+	 * Age from which a loaded list is reloaded when the user returns to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long loadedAt;
+	/**
+	 * True when the latest load was started by the screen itself and not by the user; its failure
+	 * must not open a dialog. Every path that starts a load sets it.
+	 */
+	private boolean quietReload;
+	/**
 	 * Kept so that refresh can reload the same loader instance.
 	 */
 	private FileCursorLoader loader;
@@ -207,6 +223,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first showing there is no cursor yet, so this never doubles the initial load.
+		refreshIfStale();
+	}
+
+	@Override
 	protected String getScreenTitle() {
 		return title;
 	}
@@ -221,6 +244,8 @@
 	@Override
 	public Loader<CursorResult> onCreateLoader(int id, Bundle args) {
 		loading = true;
+		// A newly created loader is a normal load, whose errors are shown.
+		quietReload = false;
 		CursorSource query = FileProviderRegistry.getInstance().getQuery();
 		loader = new FileCursorLoader(getActivity(), folder.getId(), query);
 		loader.setCancelCallback(new AsyncLoader.CancelCallback() {
@@ -262,6 +287,11 @@
 				handleError(error);
 			} else {
 				adapter.swapCursor(result.getCursor());
+				// A result delivered again without a running load is no fresher than before, so it
+				// keeps its old time.
+				if (loading) {
+					loadedAt = SystemClock.elapsedRealtime();
+				}
 			}
 		}
 	}
@@ -288,14 +318,17 @@
 	}
 
 	private void handleError(FPException error) {
-		// When the initial view is showing, the error replaces it in place; otherwise it is shown
-		// as a dialog whose retry refreshes.
+		// When the initial view is showing, the error replaces it in place. Otherwise the failure
+		// of a quiet reload is only logged, and any other error is shown as a dialog whose retry
+		// refreshes.
 		if (isErrorVisible()) {
 			if (error instanceof FPAuthenticationNeededException) {
 				handleAuthError((FPAuthenticationNeededException)error);
 			} else {
 				showErrorView(error);
 			}
+		} else if (quietReload) {
+			Log.w("FPItemsNavigatorFgmnt", "Automatic reload failed, keeping the old list", error);
 		} else {
 			CoreRegistry.getInstance().getDialogUi().handle(error, currentActivity(), folder.getId()
 					, new ErrorHandler.RetryCallback() {
@@ -340,7 +373,29 @@
 	}
 
 	private void refresh() {
-		// A refresh during a running load, or without a view, is dropped.
+		// Cleared even if a quiet reload is already running: no second load starts then, but the
+		// user is now waiting for the running one and should see its error.
+		quietReload = false;
+		startReload();
+	}
+
+	private void refreshIfStale() {
+		if (isStale()) {
+			quietReload = true;
+			startReload();
+		}
+	}
+
+	private boolean isStale() {
+		// An error or a sign-in shown in place waits for the user, so it is never reloaded away.
+		if (loading || viewHolder == null || !hasCursor() || isErrorVisible()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+	}
+
+	private void startReload() {
+		// A reload during a running load, or without a view, is dropped.
 		if (!loading && viewHolder != null) {
 			loader.reload();
 			loading = true;
